The simulation packet sent on slope changes always adds a fixed 10 to the weight, so riders on a lighter or heavier bike get the wrong total weight. Let the app set the bike's weight per device, defaulting to 10. A new weight should reach the trainer with the next slope value received, even on an unchanged slope. Negative or non-finite weights should be refused with an IllegalArgumentException.

When a FEATURE_SLOPE value arrives, receive compares mLastTargetSlope with mTargetSlope and, if they differ, passes mWeight + 10.0F to SetSimulationMode. That literal is probably an allowance for the bike, since mWeight reads as the rider's weight. Nothing in the expression lets a caller alter it. With mWeight at 70 the packet carries 80 whether the bike weighs 7 or 18, and the simulated load on a climb is presumably off by that difference.

The number should become a per-device value that starts at 10, with a public setter beside the constructor. Asking callers to fold the difference into mWeight would also work arithmetically, but it would misstate the rider's weight for anything else that reads that field. A constructor parameter would force the weight to be known before the device object exists, and could not follow a bike swap later. The setter lives on this class, so code holding the device as a more general type has to reach the concrete one.

Replacing the literal alone is not enough. The packet goes out only when the two slopes differ, so a weight set on a steady 2.0 slope would sit unused until the gradient moved. I therefore remember the bike weight carried by the last packet written and also send when the current one differs from it. With mWeight 70, the slope steady at 2.0 and the bike weight changed from 10 to 8, the present condition sends nothing; the new one sends a packet with 78 on the next slope value, then goes quiet again. A device whose bike weight is never set compares 10 with 10, so only slope changes trigger a packet and the total stays 80.

The remembered value is updated after writePacket, so if SetSimulationMode throws, the new weight is still outstanding and is tried again with the next slope value. The setter may well be called from a different thread than receive, so the field is volatile and receive reads it once into a local; the comparison, the packet and the remembered value then all agree. I prefer this to a pending flag, which could be cleared just as another weight comes in. I also keep the setter from writing to the device itself, because it may be called before a connection is ready.

Validation matters more than usual here. NaN is unequal to itself, so accepting it would send a packet on every slope value, and a negative or infinite weight makes no physical sense. All three raise IllegalArgumentException, while zero is allowed. Tests should pin down the untouched default of 80 for 70, a single packet with 78 after setting 8 on a steady slope, a retry after SetSimulationMode throws, and the rejected inputs leaving the earlier weight in place.

@@ -22,6 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BleDeviceImpl extends PowerMeterEquipment {
+    private static final float DEFAULT_BIKE_WEIGHT = 10.0F;
+
+    private volatile float mBikeWeight = DEFAULT_BIKE_WEIGHT;
+    // Bike weight carried by the last simulation packet written; starts at the default so that a
+    // device whose bike weight is never set sends packets on slope changes only.
+    private float mLastBikeWeight = DEFAULT_BIKE_WEIGHT;
+
     /**
      * An APIKeyException from initialize does not stop construction; the type, the slope feature
      * entry and the flag below are set either way.
@@ -36,6 +43,19 @@
         this.mType = EquipmentType2.TYPE_BIKE;
         this.mReceiver.put(FeatureType.FEATURE_SLOPE, true);
         this.mCanStaleData = true;
+    }
+
+    /**
+     * Sets the bike weight that is added to mWeight in the simulation packet, 10 by default. It is
+     * sent with the next slope value received, even if the slope itself has not changed.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public final void setBikeWeight(float bikeWeight) {
+        if (!(bikeWeight >= 0.0F) || Float.isInfinite(bikeWeight)) {
+            throw new IllegalArgumentException("Invalid bike weight: " + bikeWeight);
+        }
+        this.mBikeWeight = bikeWeight;
     }
 
     @Override
@@ -84,14 +104,17 @@
             BleManager bleManager = this.bleHelper;
             float f = this.mLastTargetSlope;
             float f2 = this.mTargetSlope;
-            // A packet is sent only when the target slope differs from the last one; it carries
-            // mWeight + 10 (80 for a weight of 70), both stored resistances, the target slope and
-            // 0, and nothing is written if SetSimulationMode throws.
-            if (f != f2) {
+            float bikeWeight = this.mBikeWeight;
+            // A packet is sent only when the target slope or the bike weight differs from the last
+            // one; it carries mWeight + bike weight (80 for a weight of 70 and the default bike),
+            // both stored resistances, the target slope and 0. Nothing is written if
+            // SetSimulationMode throws, and a new bike weight is then tried again next time.
+            if (f != f2 || bikeWeight != this.mLastBikeWeight) {
                 try {
-                    byte[] rack = SmartControl.SetSimulationMode(this.mWeight + 10.0F, this.mRollingResistance, this.mWindResistance, f2, 0.0F);
+                    byte[] rack = SmartControl.SetSimulationMode(this.mWeight + bikeWeight, this.mRollingResistance, this.mWindResistance, f2, 0.0F);
                     bleManager.selectWriteCharacteristic(UUID.fromString("E9410203-B434-446B-B5CC-36592FC4C724"));
                     bleManager.writePacket(rack);
+                    this.mLastBikeWeight = bikeWeight;
                 } catch (APIKeyException | InvalidDataException e) {
                     e.getMessage();
                 }
